The "my comments" list shows leftovers from other comments after its rows are reused. Several things in a row are only set for some comments:

- the delete button is never reset when a row is rebound,
- the rating bar keeps its old value when a comment has no level,
- the content keeps its old text when it cannot be decoded.

A revealed delete button can end up over a different comment after the list refreshes, and tapping it deletes that comment. A malformed level or content also crashes the list.

Every row should show only its own comment. A bad level or content should degrade gracefully instead of crashing.

The adapter binds each row in setContent and recycles row views through the usual ViewHolder tag. Recycling only works if every bind sets every visible part of the row from the new comment. Today three parts do not follow that rule, and each one leaks state from whatever comment the view showed before.

The first and most serious leak is the delete button. setContent attaches a click listener to viewHolder.del but never sets its visibility. Only two things hide a revealed button: the touch listener's ACTION_DOWN branch and the delete tap itself, and both act on curDel_btn. Any rebind that happens without a touch-down leaves the button visible on that view, whatever comment the view now shows. The fragment refreshes by clearing getPinglun_list() and then calling setResult, which only appends to the list. After such a refresh the button still stands on the same view, over whatever comment was bound there. The click listener is rebound with the new position, so tapping it sends a delete for the new comment, not the one the user swiped.

The second leak is the rating. When getComment_level() is null, the code skips setRating, and the comment says the bar "keeps its previous value". For example, comment A has type "1" and level "4". Its view is recycled for comment B, which has type "1" and no level. B then shows four stars that belong to A. A level that is present but not numeric, such as "abc", is worse: Float.parseFloat throws NumberFormatException out of getView and takes the list down.

The third leak is the content. The double URLDecoder.decode only catches UnsupportedEncodingException, which cannot really happen with "UTF-8". The comment says a failed decode keeps the previous text. The failures that do happen are not caught:
- a stray percent sign such as "%zz" makes URLDecoder throw IllegalArgumentException, which is a crash;
- a null content makes it throw NullPointerException.
So the stated fallback never actually applies, and a real failure is uncaught instead of being handled.

For the delete button, I need to know at bind time whether this row's comment is the one whose button is revealed. curDel_btn cannot answer that, because it names a Button, and the button belongs to a view that may since have been rebound. I will keep curDel_btn so a touch-down can still hide the visible button at once. Next to it I will add a field for the revealed comment itself, curDel_comment.

The touch listener already reads the holder from the touched view's tag. So the holder gets one more field, comment, which each bind sets to the PingLun it binds. On ACTION_UP after a swipe, the listener records holder.comment as the revealed comment. On ACTION_DOWN, it clears the field together with hiding the button.

setContent then sets del to VISIBLE only when the bound comment is the revealed one, and to GONE otherwise. When the button is visible, it also points curDel_btn at this view's button. That way, if the revealed comment scrolls back into view on a different view, the next touch-down still hides the right button.

The code itself suggests one alternative: track the revealed position instead of the comment, since getView and the delete listener both work by position. I reject it for this adapter. The fragment replaces the whole list on refresh and setResult appends. After clear plus setResult, position 3 may well hold a different comment, so a position-based reveal would put the button on the wrong comment again.

The comparison uses identity (==) rather than equals. The delete path already removes by object, and nothing here promises that PingLun's equals compares what I need. Identity matches exactly "the object the user swiped". Another alternative is to call notifyDataSetChanged on every touch-down, so rows rebind and hide their buttons. That rebinds the whole screen on every tap, and it still needs the bind to set visibility, which is the real fix.

The delete tap must also clear the revealed comment, not only hide the button. Otherwise, if the server answers with a failure code, the comment stays marked as revealed and its button comes back on the next bind. Clearing it in onClick covers both outcomes:
- on code "0", the comment is removed from pinglun_list, so it can never match again anyway;
- on any other code, a toast is shown, and the button stays hidden as it is today.

For the rating, I move the parsing into a small helper. A null or non-numeric level gives 0, so the bar always shows this comment's value. NumberFormatException is caught and printed in the same printStackTrace style the file already uses. Returning 0 for a missing level is a visible change: a row that used to inherit stars now shows none, which is the honest display.

For the content, a helper does the same double decode and catches IllegalArgumentException alongside UnsupportedEncodingException. It returns the raw content when decoding fails and an empty text when the content is null. For "%2541" it still gives "%41" and then "A", exactly as now. For "%zz" the row now shows "%zz" instead of crashing. Showing the undecoded text seems better than a blank, because the user can still recognise their own comment.

While I am in setContent, I also remove the branch duplication. Name, content and update time are set the same way for every comment type. So they move above the type test, and the two branches keep only what really differs: rate_bar and text12 visibility, plus the rating and the "人均：￥" cost line for type "1". Both setText calls and both visibility settings for non-type-1 rows stay as they are.

Several comments become false and must be mended:
- the header sentence about shared fields, which should now mention the revealed comment;
- the curDel_btn field comment;
- the setContent comments that promise stale rating and stale text.
No public method changes. getPinglun_list, setResult and the constructor behave as before, so the fragment's clear, add and size check are unaffected.

A test should bind a holder with a type "1" comment at level "4", then rebind the same holder with a type "1" comment whose level is null, and expect a rating of 0. It should bind content "%zz" and expect that text rather than an exception. It should also simulate a swipe on a row, replace the list with new comments, rebind that same view, and expect del to be GONE. Finally, binding the originally swiped comment into a fresh view should show its button, and a delete tap should clear the reveal whatever the server answers.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own posted comments, each with name, time and content. Type "1" comments also
  * show a rating and a per-person cost. A horizontal swipe on a row reveals that row's delete
- * button. The fields x, ux and curDel_btn are shared by all rows, so one revealed button is
- * tracked at a time and the next touch-down hides it. Tapping delete sends the comment's type and
+ * button. The fields x, ux, curDel_btn and curDel_comment are shared by all rows, so one revealed
+ * button is tracked at a time and the next touch-down hides it. The reveal is tied to the swiped
+ * comment itself, and every bind sets each part of a recycled row from its new comment alone, so
+ * no row shows a delete button, rating or text left over from another comment. Tapping delete
+ * sends the comment's type and
  * id through RemoteImpl. A reply code of "0" removes the comment from the local list and refreshes
  * the view, and any other code shows a failure toast.
  */
@@ -122,6 +125,8 @@
 					if (curDel_btn != null) {
 						curDel_btn.setVisibility(View.GONE);
 					}
+					curDel_btn = null;
+					curDel_comment = null;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					ux = event.getX();
 					// The gesture counts as a swipe when the two x values differ by more than 20
@@ -130,6 +135,9 @@
 					if (null != holder.del && (Math.abs(x - ux) > 20)) {
 						holder.del.setVisibility(View.VISIBLE);
 						curDel_btn = holder.del;
+						// Remember the comment, not just the button, because this view may later be
+						// rebound to another comment.
+						curDel_comment = holder.comment;
 					}
 				}
 				return true;
@@ -143,6 +151,10 @@
 		Button del;
 		TextView text15, text12, text1, text14, text10;
 		RatingBar rate_bar;
+		/**
+		 * The comment this row was last bound to.
+		 */
+		PingLun comment;
 
 		public ViewHolder() {
 		}
@@ -154,46 +166,41 @@
 	 */
 	private float x, ux;
 	/**
-	 * The single delete button currently revealed, or null if none has been.
+	 * The delete button currently shown, or null if none is. It is only used to hide the button
+	 * quickly; whether a row shows its button is decided by curDel_comment.
 	 */
 	private Button curDel_btn;
+	/**
+	 * The comment whose delete button is revealed, or null if none is. Rows are recycled, so a
+	 * button alone does not say which comment it belongs to.
+	 */
+	private PingLun curDel_comment;
 
 	private FinalBitmap fb;
 
 	private void setContent(ViewHolder viewHolder, final int position) {
 		PingLun comment = pinglun_list.get(position);
+		viewHolder.comment = comment;
+		// The delete button shows only on the row bound to the swiped comment, so a recycled row
+		// never carries a revealed button over to another comment.
+		boolean revealed = (comment == curDel_comment);
+		viewHolder.del.setVisibility(revealed ? View.VISIBLE : View.GONE);
+		if (revealed) {
+			curDel_btn = viewHolder.del;
+		}
+		viewHolder.text15.setText(comment.getName());
+		viewHolder.text1.setText(decodeContent(comment.getContent()));
+		viewHolder.text14.setText(comment.getUpdate_time());
 		// Only type "1" shows the rating bar and cost line; every other type hides both, so a
 		// recycled row does not keep them.
 		if ("1".equals(comment.getComment_type())) {
 			viewHolder.rate_bar.setVisibility(View.VISIBLE);
 			viewHolder.text12.setVisibility(View.VISIBLE);
-			viewHolder.text15.setText(comment.getName());
-			// When the level is null, setRating is skipped and the bar keeps its previous value. A
-			// non-numeric level makes parseFloat throw.
-			if (comment.getComment_level() != null) {
-				viewHolder.rate_bar.setRating(Float.parseFloat(comment
-						.getComment_level()));
-			}
+			viewHolder.rate_bar.setRating(parseLevel(comment.getComment_level()));
 			viewHolder.text12.setText("人均：￥"+comment.getPer_consumption());
-			
-			try {
-				// The content is URL-decoded twice, for example "%2541" becomes "%41" and then
-				// "A". If decoding throws, the row keeps its previous text.
-				viewHolder.text1.setText((URLDecoder.decode(URLDecoder.decode(comment.getContent(),"UTF-8"),"UTF-8")));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			viewHolder.text14.setText(comment.getUpdate_time());
 		} else {
 			viewHolder.rate_bar.setVisibility(View.GONE);
 			viewHolder.text12.setVisibility(View.GONE);
-			viewHolder.text15.setText(comment.getName());
-			try {
-				viewHolder.text1.setText((URLDecoder.decode(URLDecoder.decode(comment.getContent(),"UTF-8"),"UTF-8")));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			viewHolder.text14.setText(comment.getUpdate_time());
 		}
 		viewHolder.del.setOnClickListener(new View.OnClickListener() {//点删除按钮
 
@@ -202,6 +209,8 @@
 				if (curDel_btn != null) {
 					curDel_btn.setVisibility(View.GONE);
 				}
+				curDel_btn = null;
+				curDel_comment = null;
 				// The item is looked up when the tap happens, using the position bound when this
 				// listener was set.
 				final PingLun pinglun = getItem(position);
@@ -237,4 +246,39 @@
 		});
 	}
 
+	/**
+	 * Reads a comment level as a rating. A missing or non-numeric level gives 0, so a recycled
+	 * row never keeps the rating of the comment it showed before.
+	 */
+	private float parseLevel(String level) {
+		if (level == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(level);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
+	/**
+	 * Decodes a comment's content, which is URL-encoded twice, for example "%2541" becomes "%41"
+	 * and then "A". A null content gives an empty text, and content that cannot be decoded is
+	 * shown as it stands, so a recycled row never keeps the text of another comment.
+	 */
+	private String decodeContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(URLDecoder.decode(content, "UTF-8"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return content;
+	}
+
 }
